The contact picker used when writing an SMS only lets the user toggle contacts one tap at a time. The screen using it has no way to ask which contacts are currently selected, or to drop the whole selection in one step, for example to offer a "clear" action or to start over after sending. Because the selected flag lives on the shared contact objects, a stale selection can also carry over into a later picker. The adapter should report the selected contacts in list order and let the caller clear them all at once. The selection listener should stay informed of every contact that changes.

Today the adapter keeps its own copy of the provider's contact list. It toggles `contact.selected` in `onItemClick`, redraws the tapped row with `bindView`, and then tells the optional `ContactSelectionListener` through `onContactSelected` or `onContactUnselected`. That is the only path in the adapter by which selection changes, and there is no method that reads it back through the adapter short of walking `getItem` and checking each contact's flag. The caller, which registers itself as the selection listener, has to keep its own record of what was tapped, or go through the provider or `getItem` and filter the shared objects itself.

The header comment spells out why this is awkward. Selection is stored on the shared `Contact` objects, not in the adapter. A new adapter built over the same provider therefore starts with whatever flags a previous screen left behind. Clearing is a real need, not a cosmetic one, and it belongs in the adapter because the adapter owns the list the user sees.

I want two public operations. `getSelectedContacts` returns a fresh list of the contacts in this adapter whose flag is set, in adapter order. `clearSelection` unsets every selected contact in this adapter. It reports each one to the listener and refreshes the list. I am not adding select-all. Nothing in the SMS flow suggests sending to every contact, and it would only widen the surface.

For the listener, the simplest rule that keeps callers consistent is that a bulk clear looks exactly like a sequence of taps on the selected rows. `clearSelection` therefore only touches contacts whose flag is true. It sets the flag to false first and then calls `onContactUnselected`, matching the order `onItemClick` uses, where the flag is flipped before the callback. I could call the listener once with a summary instead, but `ContactSelectionListener` lives elsewhere and I should not change its shape. Per-contact calls let an existing listener keep its recipient list right without any change.

To avoid writing the selected/unselected dispatch twice, I move the listener branch out of `onItemClick` into a private `notifySelectionChanged(Contact)` helper. That helper keeps the null check on `this.listener` and the same branching on `contact.selected`. `onItemClick` then calls it after `bindView`, so tap behaviour, the log line and the call order are unchanged. `clearSelection` calls `notifyDataSetChanged` after the loop rather than `bindView` per row. It has no row views in hand, and off-screen rows need rebinding anyway. `getView` already rebinds recycled rows fully through `bindView`, which resets background and checkbox for both states.

An example: the adapter holds A, B and C, with A and C selected. Today the caller cannot get [A, C] from the adapter in one call. It can only replay the listener calls it received or filter the shared objects itself. With the new lines, `getSelectedContacts` returns a new list [A, C]. `clearSelection` produces `onContactUnselected(A)` then `onContactUnselected(C)`, leaves B untouched with no callback, and redraws every visible row white with an unticked checkbox. Calling `clearSelection` again on that state makes no listener calls and just refreshes the list.

Edge cases. With no listener set, clearing still resets flags and refreshes. The returned list is a copy, so a caller that sorts or trims it does not disturb the adapter's fixed order. Contacts added to the provider after the adapter was built are not in its copy, so they are neither reported nor cleared. That is consistent with the constructor's promise of a fixed size and order. Since the `Contact` objects are shared, clearing here also clears the flag seen by any other holder of the same objects. That is the point, and I mention it in the header comment so it is not a surprise.

A test should pin down several things. `getSelectedContacts` reflects taps in adapter order. `clearSelection` fires exactly one `onContactUnselected` per previously selected contact and none for unselected ones. After clearing, `getSelectedContacts` is empty. Tapping a row still produces the same single callback as before.

@@ -2,7 +2,9 @@
  * List adapter over a copy of the ContactsProvider contacts, taken once at construction, that also
  * handles the list's item clicks. Each click flips the contact's selected flag, redraws that row
  * in place and informs the optional ContactSelectionListener. Selection lives on the shared
- * Contact objects themselves, not in the adapter.
+ * Contact objects themselves, not in the adapter, so a selection can outlive the screen that made
+ * it. Callers can read the selected contacts in list order or clear them all at once; the listener
+ * hears about every contact whose flag changes either way.
  */
 package com.renralia.elauncher.sms;
 
@@ -45,6 +47,30 @@
   public void setSelectionListener(ContactSelectionListener listener)
   {
     this.listener = listener;
+  }
+  
+  public List<Contact> getSelectedContacts()
+  {
+    List<Contact> selected = new ArrayList();
+    for (Contact contact : this.contacts) {
+      if (contact.selected) {
+        selected.add(contact);
+      }
+    }
+    return selected;
+  }
+  
+  public void clearSelection()
+  {
+    // Only contacts that are currently selected are reported, so the listener gets the same
+    // onContactUnselected calls it would get if each of those rows had been tapped.
+    for (Contact contact : this.contacts) {
+      if (contact.selected) {
+        contact.selected = false;
+        notifySelectionChanged(contact);
+      }
+    }
+    notifyDataSetChanged();
   }
   
   public Object getItem(int position)
@@ -93,6 +119,17 @@
     checkBox.setChecked(contact.selected);
   }
   
+  private void notifySelectionChanged(Contact contact)
+  {
+    if (this.listener != null) {
+      if (contact.selected) {
+        this.listener.onContactSelected(contact);
+      } else {
+        this.listener.onContactUnselected(contact);
+      }
+    }
+  }
+  
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     Contact contact = this.contacts.get(position);
@@ -102,12 +139,6 @@
     contact.selected = (!contact.selected);
     Log.d("contasts", "onItemClick :" + position);
     bindView(view, position);
-    if (this.listener != null) {
-      if (contact.selected) {
-        this.listener.onContactSelected(contact);
-      } else {
-        this.listener.onContactUnselected(contact);
-      }
-    }
+    notifySelectionChanged(contact);
   }
 }
